The year-exam list can only be loaded by passing type, category, mid and page every time. A screen that just wants its current list again, for instance after a paper is finished or a load fails, has to hold on to those filters itself. Let the presenter reload the list from the first page with the filters last asked for.

At present getPreviousExam takes type, category, mid and p, and the presenter class starts straight with that method and has no fields of its own above it. Nothing there remembers what was asked for, so whoever wants the same list again must supply all four values once more. The filters are also easy to get wrong: with mid 0 the category is sent under one key, and otherwise under mtype together with mid, so a repeated call with a forgotten mid asks a different question.

I keep the last type, category and mid in the presenter and add a public refreshPreviousExam that calls getPreviousExam with them and page 1. Going through the existing method keeps the choice between the two forms of the request in one place, where building a third request would copy it. I do not store the page: a reload that starts at page 3 would probably be taken as load-more. The method stays on the concrete class and off the contract interface; YearRealExamListFragment is declared with YearRealExamListPresenter as its presenter type, so it can probably call it directly.

The values are stored at the start of the call, not on success, so a list whose first load fails can be reloaded as well. Before any list is requested there are no filters, and type 0 with a null category would be a made-up query. A separate boolean covers this, because 0 and null might be values that a caller really passes. In that case the refresh does nothing, and a caller that shows a spinner first has to allow for it. A screen that counts pages itself probably has to set its counter back to 1; that still has to be checked when it starts using this.

Take getPreviousExam(2, "5", 7, 3). Today, getting the first page again means calling getPreviousExam(2, "5", 7, 1) with every value repeated. With the new method, refreshPreviousExam() makes exactly that call. After a later getPreviousExam(2, "6", 0, 1), it repeats type 2, category "6" and mid 0. A test should pin down both sequences, and that a refresh on a fresh presenter sends nothing.

@@ -16,11 +16,22 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class YearRealExamListPresenter extends BasePresenterImpl<YearRealExamListContract.View> implements YearRealExamListContract.Presenter {
+    // Filters of the last list request; they mean nothing until listRequested is true.
+    private boolean listRequested;
+    private int lastType;
+    private String lastCategory;
+    private int lastMid;
+
     /**
      * 请求列表
      */
     @Override
     public void getPreviousExam(int type, String category, int mid, int p) {
+        // Kept before the request goes out, so a failed load can be refreshed too.
+        listRequested = true;
+        lastType = type;
+        lastCategory = category;
+        lastMid = mid;
         // Both branches post to the same endpoint. With mid 0, the category goes under the key
         // category and no mid is sent; otherwise the same value goes under mtype, together with
         // mid.
@@ -62,6 +73,14 @@
             });
         }
 
+    }
+
+    /**
+     * 按上一次的筛选条件重新请求第一页，未请求过列表时不处理
+     */
+    public void refreshPreviousExam() {
+        if (listRequested)
+            getPreviousExam(lastType, lastCategory, lastMid, 1);
     }
 
     /**
